Category paths written with spaces around the separator, such as "Games > Action", are handled inconsistently. getCategoryPath returns padded levels ("Games " and " Action"). The localized display trims only the ends of each cumulative prefix, so the root is looked up as "Games" but the deeper level as "Games > Action", which is probably not a key the translator knows. The translating constructor also passes the raw spaced value. Whitespace around ">" should not matter. Levels should come back trimmed, and every translation lookup should use the same compact form as "Games>Action", while the stored value stays as given.

Today getCategoryPath splits value on ">" and caches the raw pieces, and its own comment admits that "Games > Action" becomes "Games " and " Action". The picker sorts categories by comparing getCategoryPath results and takes its tree depth from the length of that array. The padded pieces therefore leak into the comparisons. " Action" and "Action" are treated as different levels, and a leading space sorts ahead of letters.

The localized helpers have a related flaw. getLocalizedCategoryPath rebuilds cumulative prefixes from the untrimmed pieces and trims only the whole prefix before the lookup. For "Games > Action" the lookups are tr("Games") and tr("Games > Action"). The first matches the compact key form. The second keeps the inner spaces and so probably misses the translation table, whose keys look like "Games>Action", going by the class comment. generateLocalizedCategoryPath and generateCarouselCategoryPath both drop the root level, so for a two-level spaced path the only level shown is the one that failed to translate. The constructor that takes a MetaDataTranslator passes the raw categoryPath to getCategory, so its display name has the same problem.

The cause is that there is no single place where a path is broken into clean levels. I want one private static helper that splits on ">" and trims every level. getCategoryPath and getLocalizedCategoryPath will both use it. A second helper joins those trimmed levels back with ">" to give the compact lookup key, and the translating constructor will use that for its name.

I could instead trim each segment inline inside the existing loop and inside getCategoryPath. That would duplicate the rule, and it is exactly how the two code paths drifted apart in the first place. I could also normalize value itself in the constructors. I will not do that. value is what gets stored, parceled and handed back as the entry's key, and the picker selects by that key, so rewriting it could break matching against saved filters. Only the lookups and the split levels should be normalized.

The shape of the result stays the same for normal input. String.split already drops trailing empty strings, and trimming does not remove elements. So getCategoryPath().length, and with it the picker's depth of length - 1, is unchanged for every input. Interior empty levels such as "Games>>Action" stay in place as empty strings, as they do now. A leading ">" still yields an empty first level. A path that ends in "> " has a trailing whitespace-only piece that split keeps and trimming turns into "", so its last lookup becomes "Games>" instead of "Games >". That is at least consistent with the other levels. The loop in getLocalizedCategoryPath keeps appending ">" after each level, so prefixes are assembled exactly as before, only from clean pieces. The final trim becomes unnecessary and goes.

Two examples. For "Games>Action", nothing changes: getCategoryPath gives ["Games", "Action"], the lookups are tr("Games") and tr("Games>Action"), and generateLocalizedCategoryPath returns tr("Games>Action"). For "Games > Action", the current code gives ["Games ", " Action"] and looks up tr("Games") and tr("Games > Action"). The new code gives ["Games", "Action"] and looks up tr("Games") and tr("Games>Action"), so the displayed string matches the compact spelling. The translating constructor now asks for tr("Games>Action") in both cases, while value remains "Games > Action".

The comment inside getCategoryPath describes the old padding, and the doc on getLocalizedCategoryPath says only the ends of each prefix are trimmed. Both become false and need rewriting. The class header should mention that levels are trimmed. TextUtils is already imported, and its join over an Object array serves for the compact key, so no new import is needed.

A test should pin down that "Games > Action" and "Games>Action" give equal getCategoryPath arrays and identical localized strings for both generate methods. It should check that a single-level " Games " yields ["Games"] and tr("Games"), and that "Games>>Action" still has three levels with an empty middle. It should also confirm that getValue of a spaced Category is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * A category entry whose value is a ">"-separated path, such as "Games>Action". The static helpers
  * translate each level of such a path through MetaDataTranslator and join the results for display.
- * The lazy split in getCategoryPath is cached per instance.
+ * The lazy split in getCategoryPath is cached per instance. Whitespace around ">" is ignored: every
+ * level is trimmed, and translations are always looked up by the compact form such as "Games>Action".
  */
 package com.lorsatia.app.framework.metadata;
 
@@ -29,13 +30,14 @@
     }
 
     public Category(MetaDataTranslator translator, String store, String categoryPath) {
-        super(EntryType.CATEGORY, translator.getCategory(store, categoryPath), categoryPath);
+        super(EntryType.CATEGORY, translator.getCategory(store, normalizeCategoryPath(categoryPath)),
+                categoryPath);
     }
 
     public String[] getCategoryPath() {
         if (categoryPath == null) {
-            // The pieces are not trimmed, so "Games > Action" splits into "Games " and " Action".
-            categoryPath = value.split(">");
+            // The pieces are trimmed, so "Games > Action" splits into "Games" and "Action".
+            categoryPath = splitCategoryPath(value);
         }
         return categoryPath;
     }
@@ -81,20 +83,39 @@
 
     /**
      * Each level is translated by its cumulative prefix, not by its own segment: "A>B>C" looks up
-     * "A", "A>B" and "A>B>C" in turn. Only the ends of each prefix are trimmed.
+     * "A", "A>B" and "A>B>C" in turn. Each segment is trimmed first, so "A > B" also looks up "A>B".
      */
     private static List<String> getLocalizedCategoryPath(String categoryPath, String store) {
-        String[] rawPathArr = categoryPath.split(">");
+        String[] rawPathArr = splitCategoryPath(categoryPath);
         List<String> rawPathList = new ArrayList<>();
         StringBuilder sb1 = new StringBuilder();
         for (String category : rawPathArr) {
             sb1.append(category);
             rawPathList.add(MetaDataTranslator.getInstance()
-                                            .getCategory(store, sb1.toString().trim()));
+                                            .getCategory(store, sb1.toString()));
             sb1.append(">");
         }
 
         return rawPathList;
     }
 
+    /**
+     * Splits a path at ">" and trims each level, so "Games > Action" gives "Games" and "Action".
+     * Empty levels stay in place; trailing empty levels are dropped as String.split does.
+     */
+    private static String[] splitCategoryPath(String categoryPath) {
+        String[] levels = categoryPath.split(">");
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levels[i].trim();
+        }
+        return levels;
+    }
+
+    /**
+     * Rebuilds a path from its trimmed levels, so "Games > Action" becomes "Games>Action".
+     */
+    private static String normalizeCategoryPath(String categoryPath) {
+        return TextUtils.join(">", splitCategoryPath(categoryPath));
+    }
+
 }
